The bottom bar can end up in states that make no sense. If the quick-phrase list is opened while the text input is closed, the bar says the list is up but that it is not in input mode. If the input is closed while the list is up, the list still counts as open, and the next request to open it is ignored. The list should only ever be up within text input mode: opening it brings up the input row, leaving it returns to the keyboard row, and closing the input takes it down. Subclasses should be told of each change, in a dependable order.

The bar keeps its input state in two independent booleans, keyboardShowing and quickMoreShowing. Each has its own setter, which compares the new value with the old one, stores it and calls one hook. Neither setter looks at the other flag. Two booleans give four combinations, but the bar only has three real situations: closed, input row with the keyboard, and input row with the quick-phrase list standing where the keyboard would be. The fourth, list up while input mode is off, has no meaning, yet it is easy to reach.

The first way in is opening the list from a closed bar. With both flags false, setQuickMoreBack(true) sets quickMoreShowing and calls onQuickMoreChanged(true), and that is all. isQuickMoreShowing() then answers true while isKeyboardShowing() answers false. That contradicts the comment on the latter, which promises true for the keyboard or the quick list in place of it. A subclass redrawing from the hooks is never told to show the input row in this case.

The second way is closing the input while the list is up. With both flags true, setKeyboardShowing(false) clears keyboardShowing and calls onInputModeChanged(false), but quickMoreShowing stays true. The damage appears on the next use: setQuickMoreBack(true) finds the flag already set, the inequality test fails, and no hook fires. The quick button then never changes its look, because the bar believes it already did. hideQuickMore() avoids this by clearing both flags itself, but LivePlayerBottomBar calls setKeyboardShowing(false) directly as well, so a caller has to know which of the two closing paths is safe.

One remedy would be to have each setter call the other at the right moment and keep the booleans. It would work, but the rule would live only in the order of calls, and the meaningless combination would still be representable. I prefer one inputState field with three constants, because then there is simply no value for a list without an input row. isKeyboardShowing() becomes "not closed" and isQuickMoreShowing() becomes "is the quick list state", so both questions are answered from the same fact and cannot disagree.

The hooks need care, because subclasses redraw in them. I do not want to jump from closed straight to the list and then fire two callbacks, since the first callback would see a state it has not been told about. Instead the bar moves one step at a time and calls the hook for each step right after taking it. Opening goes from closed to keyboard with onInputModeChanged(true), then from keyboard to list with onQuickMoreChanged(true). Closing runs the same steps backwards, so the list always goes down before the row does.

That closing order is what hideQuickMore() already produces: setQuickMoreBack(false) first, then setKeyboardShowing(false). With the list up, isKeyboardShowing() is still true during onQuickMoreChanged(false) today, and it stays true there under the new steps, because the state is INPUT_KEYBOARD at that moment. Since setKeyboardShowing(false) now takes the list down on its own, hideQuickMore() can be that single call and still yield the same two callbacks in the same order.

Running the two cases again shows the difference. From closed, setQuickMoreBack(true) gives onInputModeChanged(true) followed by onQuickMoreChanged(true), and both getters answer true. From the list, setKeyboardShowing(false) gives onQuickMoreChanged(false) followed by onInputModeChanged(false), and both getters answer false. A later setQuickMoreBack(true) starts from closed and fires again instead of being swallowed.

Requests that match the current state have to stay silent, as they do now. setKeyboardShowing(true) while the list is up must not drop back to the keyboard: the bar is already in input mode, so opening the input acts only from closed. setQuickMoreBack(false) acts only when the list is up, so on a closed bar it does not open anything. From the list it leads to the keyboard row, which fits the comment calling the button a way back to the keyboard. The visible consequence is that a list opened from a closed bar and then left returns to the input row, where today isKeyboardShowing() would be false.

A hook may itself call a setter, so I avoid a loop that drives the state towards a target. If onQuickMoreChanged(false) closed the input from inside setQuickMoreBack(false), such a loop would reopen the row afterwards. With plain checks, each step rereads inputState before it acts, so a nested close wins and the outer call does not fire a second callback.

Nothing changes in the signatures. setKeyboardShowing stays protected, hideQuickMore() and setQuickMoreBack stay public, and both hooks keep their names and parameters, which matters because LivePlayerBottomBar overrides both. What still has to be checked is whether its handling of onInputModeChanged(true) is happy to run immediately before onQuickMoreChanged(true). It probably is, since the usual route through the keyboard delivers them in that order too, only further apart. I also want the ordering written on the hooks, so that subclasses can rely on it.

A test should use a small subclass that records hook calls together with both getters at the time of each call. It should pin opening the list from closed, closing the input from the list, returning from the list to the keyboard, and hideQuickMore() from each of the three states. It should also repeat every request once and expect no further callbacks, and finish by reopening the list after setKeyboardShowing(false), since that is the case the present flags get wrong.

@@ -8,6 +8,8 @@
  * Base of a live room's bottom bar. It keeps whether the text input (with the soft keyboard)
  * and the quick-phrase list are up, and passes the bar's actions to the room. Subclasses build
  * the buttons, report taps with notifyAction / notifySendMessage and redraw in the two hooks.
+ * The quick-phrase list is only ever up inside text input mode: opening it opens the input row
+ * first, and closing the input row takes the list down first.
  */
 public class BaseLivePlayerBottomBar extends RelativeLayout {
 
@@ -17,9 +19,15 @@
         void onSendMessage(String message);
     }
 
+    /** The bar shows its buttons, there is no input row. */
+    private static final int INPUT_CLOSED = 0;
+    /** The input row is up with the soft keyboard. */
+    private static final int INPUT_KEYBOARD = 1;
+    /** The input row is up with the quick-phrase list in place of the keyboard. */
+    private static final int INPUT_QUICK_MORE = 2;
+
     protected OnActionClickListener actionListener;
-    private boolean keyboardShowing;
-    private boolean quickMoreShowing;
+    private int inputState = INPUT_CLOSED;
 
     public BaseLivePlayerBottomBar(Context context) {
         super(context);
@@ -53,13 +61,17 @@
      * True while the bar is in text input mode (keyboard or quick list in place of it).
      */
     public boolean isKeyboardShowing() {
-        return keyboardShowing;
+        return inputState != INPUT_CLOSED;
     }
 
+    /**
+     * Enters or leaves text input mode. Leaving it also closes the quick-phrase list.
+     */
     protected void setKeyboardShowing(boolean showing) {
-        if (keyboardShowing != showing) {
-            keyboardShowing = showing;
-            onInputModeChanged(showing);
+        if (showing) {
+            openInput();
+        } else {
+            closeInput();
         }
     }
 
@@ -71,17 +83,19 @@
     }
 
     public boolean isQuickMoreShowing() {
-        return quickMoreShowing;
+        return inputState == INPUT_QUICK_MORE;
     }
 
     /**
      * true: the quick-phrase list stands in place of the keyboard, so the quick button turns into
-     * a way back to the keyboard.
+     * a way back to the keyboard. The input row is opened if it is not up yet.
+     * false: back from the list to the keyboard, the input row stays.
      */
     public void setQuickMoreBack(boolean quickMore) {
-        if (quickMoreShowing != quickMore) {
-            quickMoreShowing = quickMore;
-            onQuickMoreChanged(quickMore);
+        if (quickMore) {
+            openQuickMore();
+        } else {
+            closeQuickMore();
         }
     }
 
@@ -89,13 +103,51 @@
      * Closes the quick-phrase list together with the input row.
      */
     public void hideQuickMore() {
-        setQuickMoreBack(false);
         setKeyboardShowing(false);
     }
 
+    // Each step below moves the state by one and then calls its hook. The state is read again
+    // before every step, because a hook may have changed it.
+
+    private void openInput() {
+        if (inputState == INPUT_CLOSED) {
+            inputState = INPUT_KEYBOARD;
+            onInputModeChanged(true);
+        }
+    }
+
+    private void openQuickMore() {
+        openInput();
+        if (inputState == INPUT_KEYBOARD) {
+            inputState = INPUT_QUICK_MORE;
+            onQuickMoreChanged(true);
+        }
+    }
+
+    private void closeQuickMore() {
+        if (inputState == INPUT_QUICK_MORE) {
+            inputState = INPUT_KEYBOARD;
+            onQuickMoreChanged(false);
+        }
+    }
+
+    private void closeInput() {
+        closeQuickMore();
+        if (inputState == INPUT_KEYBOARD) {
+            inputState = INPUT_CLOSED;
+            onInputModeChanged(false);
+        }
+    }
+
+    /**
+     * The input row opens or closes. The quick-phrase list is never up at this point.
+     */
     protected void onInputModeChanged(boolean inputMode) {
     }
 
+    /**
+     * The quick-phrase list opens or closes. The input row is always up at this point.
+     */
     protected void onQuickMoreChanged(boolean quickMore) {
     }
 }
